The HUD clock's phase label only appears when the phase key differs from the last key the dial drew. When the player arrives somewhere, whether they show it depends on what they saw before. Travelling between two planets that are both at "day" shows nothing. Coming back from the station shows a pulse only if the phase happened to move on meanwhile. Arriving at a planet, or having the dial reappear after it was hidden, should always briefly name the current phase. The label should stay up a little longer than for an ordinary phase change. The first draw of a session should stay quiet.

Today the pulse depends on one comparison: `key.equals(lastKey)`. `lastKey` is static and shared across frames. It is only updated inside the branch that runs after the early returns. So when the dial is hidden, `lastKey` simply freezes. The dial is hidden when the toggle is off, on the station, while `ClientPlanetClock.known` is false, or without a day length. When the dial comes back, the new key is compared against that stale value. The same happens when the player moves from one planet to another: the comparison is between phase keys of two different planets. The result is arbitrary. A matching key gives silence, a differing key gives a pulse, and neither tells the player anything about arriving.

The wanted rule is that drawing the dial for a planet other than the one it last drew counts as an arrival. An arrival always starts a pulse, even if the key is unchanged. To know that, I need to remember which planet the dial was last drawn for. I keep a static `PlanetDefinition lastPlanet` next to `lastKey` and compare by reference. The method already compares planets that way with `found.get() == Planets.STATION`, so the definitions are probably shared constants. Remembering the dimension key instead would mean depending on the type of `planet.dimension()`, which this code only passes along. The definition reference is enough.

The planet alone does not cover a return from the station to the same planet, or the toggle being switched back on. For that, every early return clears `lastPlanet` to null through a small private helper. The next visible draw then sees `planet != lastPlanet` and treats it as an arrival. I prefer this to a separate "was hidden" flag. One field then answers both questions: which planet, and whether the dial was out of sight since. The helper keeps the two return paths from drifting apart. The config check changes from a one-line return into a braced block so it can call the helper.

The first draw of a session must stay silent, as the field comment on `lastKey` promises. With `lastPlanet` starting as null, the very first draw is also an "arrival". So the existing `first = lastKey.isEmpty()` test must still win. It already backdates `changedAt`. I keep that, but it has to backdate by whatever hold length the pulse uses. Otherwise an arrival-length pulse would show the label for the first 1000 ms of the session. That is why the hold length becomes a static `labelMs` chosen at the moment of the change, rather than a comparison against `LABEL_MS` in both places.

For the length I add `ARRIVAL_LABEL_MS` at 3000 ms. An ordinary phase change keeps `LABEL_MS` at 2000 ms. `FADE_MS` stays at 500 ms for both. An arrival is a moment when the player is probably looking at the surroundings rather than the HUD, so a longer hold is worth it. The fade arithmetic is unchanged: `left >= FADE_MS` still means full opacity, and the floor of 8 still holds. Only the window widens. With 3000 ms the label is fully opaque while age is at most 2500, and with 250 ms left alpha is still 127. The inline comment that quotes 2000 and 1500 must say this, and the comment on the backdated first key must now speak of `labelMs`.

Here is the first example. The player stands on one planet at a phase whose key is, say, the day key, and flies to another planet that is also at day. Under the present lines the keys are equal, so no label appears at any point. Under the new lines `arrived` is true and `labelMs` becomes 3000. `changedAt` is now, so the label is solid for 2500 ms and fades out by 3000 ms. The second example is a player who leaves a planet at night for the station and returns after the planet has turned to day. Today this gives a 2000 ms pulse only because the key differs, and it would give nothing if the phase had not moved. Now both cases give the 3000 ms arrival pulse. Turning the toggle off and on again on the same planet also re-announces the phase.

There are a few edge cases. If an arrival pulse is still running and the phase really changes, the ordinary branch overwrites `labelMs` with 2000 and restarts from now. That is the right outcome. If the player leaves and returns within a single frame, nothing special is needed. `ClientPlanetClock.known` probably stays true once a level's clock has arrived. If it briefly flickered false during a stay, the phase would be re-announced, which is harmless. Caching of `cachedProfile` and windows is unaffected, because it keys on the sky profile, not the planet.

The caller passes `g`, `mc`, `player`, `x` and `y` exactly as before. The signature and the drawn dial stay the same. Only label timing differs, so nothing else in the program needs to change. The class header comment and the Javadoc on `render` describe when the label shows and what static state is kept, so both need to mention arrivals and the remembered planet.

A test should pin down four things. First, the first draw of a session shows no label even though it is technically an arrival. Second, a change of planet with an identical key shows the label for 3000 ms, opaque through 2500. Third, a hidden frame followed by a visible one on the same planet counts as an arrival. Fourth, a plain phase change on one planet still gives the 2000 ms pulse with alpha 127 at 250 ms left.

@@ -1,9 +1,10 @@
 /*
- * Draws the planet clock dial in the HUD and, after a phase change, a fading label that names the
- * new phase. Each call checks the config toggle, the planet and the client clock. It rebuilds the
+ * Draws the planet clock dial in the HUD and, after a phase change or on arrival at a planet, a
+ * fading label that names the current phase. Each call checks the config toggle, the planet and
+ * the client clock. It rebuilds the
  * cached windows and sun colour only when the sky profile object changes. It places the dial and
- * label through HudLayout. It tracks the last phase key and its change time in static state shared
- * across frames.
+ * label through HudLayout. It tracks the last phase key, the planet it was drawn for, and its change
+ * time in static state shared across frames.
  */
 package za.co.weldedor.nerospace.client;
 
@@ -30,6 +31,8 @@
     private static final int SUBTLE = 0x8DA0B4;
     private static final long LABEL_MS = 2000L;
     private static final long FADE_MS = 500L;
+    /** How long the label holds after arriving at a planet, longer than for a plain phase change. */
+    private static final long ARRIVAL_LABEL_MS = 3000L;
 
     /**
      * Empty until the first render draws, which lets that first key be told apart from a real
@@ -40,18 +43,30 @@
     private static List<ClockDial.Window> cachedWindows = List.of();
     private static int cachedSun = -1;
     private static long changedAt;
+    /**
+     * The planet the dial was last drawn for, or null while the dial is hidden, so that drawing it
+     * again (a new planet, a return from the station, the toggle turned back on) counts as an arrival.
+     */
+    private static PlanetDefinition lastPlanet;
+    /** How long the current label pulse lasts: LABEL_MS for a phase change, ARRIVAL_LABEL_MS on arrival. */
+    private static long labelMs = LABEL_MS;
 
     private ClockHud() {}
 
     /**
      * Draws the dial relative to the given position. Hidden on the station, while the level clock is unknown, or
-     * when there is no day length.
+     * when there is no day length. The first draw after the dial was hidden, or on a different planet, names the
+     * current phase even if it did not change.
      */
     public static void render(GuiGraphicsExtractor g, Minecraft mc, LocalPlayer player, int x, int y) {
-        if (!NerospaceConfig.hudClockDial()) return;
+        if (!NerospaceConfig.hudClockDial()) {
+            hide();
+            return;
+        }
         Optional<PlanetDefinition> found = Planets.byDimension(player.level().dimension());
         if (found.isEmpty() || found.get() == Planets.STATION
                 || !ClientPlanetClock.known(player.level()) || !ClientPlanetClock.hasDayLength()) {
+            hide();
             return;
         }
         PlanetDefinition planet = found.get();
@@ -71,18 +86,23 @@
 
         String key = ClockDial.phaseKey(phase, windows);
         long now = System.currentTimeMillis();
-        if (!key.equals(lastKey)) {
+        boolean arrived = planet != lastPlanet;
+        if (arrived || !key.equals(lastKey)) {
             boolean first = lastKey.isEmpty();
             lastKey = key;
-            // The first key gets a change time LABEL_MS in the past, so age starts at 2000 and no
-            // label shows. Each later change starts a fresh 2000 ms pulse from now.
-            changedAt = first ? now - LABEL_MS : now;
+            lastPlanet = planet;
+            // An arrival holds the label for ARRIVAL_LABEL_MS, a plain phase change for LABEL_MS.
+            labelMs = arrived ? ARRIVAL_LABEL_MS : LABEL_MS;
+            // The first key of the session gets a change time labelMs in the past, so age starts
+            // at labelMs and no label shows. Each later change or arrival starts a fresh pulse now.
+            changedAt = first ? now - labelMs : now;
         }
         long age = now - changedAt;
-        if (age < LABEL_MS) { // just-changed pulse: label fades out as the phase settles
-            long left = LABEL_MS - age;
-            // With 2000 ms and 500 ms, the label is fully opaque while age is at most 1500. With
-            // 250 ms left, alpha is 255*250/500 = 127. It never drops below 8.
+        if (age < labelMs) { // just-changed pulse: label fades out as the phase settles
+            long left = labelMs - age;
+            // With 2000 ms and 500 ms, the label is fully opaque while age is at most 1500; with
+            // the 3000 ms arrival hold, while age is at most 2500. With 250 ms left, alpha is
+            // 255*250/500 = 127. It never drops below 8.
             int alpha = left >= FADE_MS ? 255 : Math.max(8, (int) (255L * left / FADE_MS));
             Component label = Component.translatable(key);
             int[] r = HudLayout.phaseLabel(x, y, scale, mc.font.width(label), g.guiWidth());
@@ -91,4 +111,9 @@
             g.text(mc.font, label, r[0], r[1], (alpha << 24) | SUBTLE, true);
         }
     }
+
+    /** Forgets the drawn planet while the dial is hidden, so the next visible draw counts as an arrival. */
+    private static void hide() {
+        lastPlanet = null;
+    }
 }
